The quality list cannot be built twice: a second build normally crashes because the old rows still have a parent. The selection can also disagree with the screen. When two tracks share a height, tapping a row selects a track other than the one whose size it shows, and the row stays unchecked. The initial selection may be a track without a row, and it can override the selection that was handed in.

Rebuilding should be safe. Each row should select exactly the track it describes. Handed-in or earlier selections should survive for tracks with a row and be dropped for the rest. Otherwise the row for the first track's quality starts selected.

The visible symptom is the crash, so I start there. `rebuildViews` removes children from the last index down to 3 and leaves the first three alone. That only makes sense if three fixed children sit at the top. In this code the children it adds are one divider per group, followed by the bucket rows. With one group and three buckets, the divider is at index 0 and the Good, Better and Best rows are at 1, 2 and 3, so a second build removes only Best.

The second half of the crash is in `addToBucket`. The fields `maxGoodIndex`, `maxBetterIndex` and `maxBestIndex` keep their values from the first build, and the comparison is strict. When the same tracks come round again, no new row is taller than the remembered height, so `viewsByBucket` still holds the old rows. `addBucketViews` then passes the old Good row to `addView` while it is still attached, and Android throws an `IllegalStateException`. With three or more groups the old rows do get detached, but stale rows come back instead of fresh ones.

The selection problem comes from `trackIndexByHeight`. It is keyed by height alone, and a later track overwrites an earlier one. `addToBucket` does the opposite and keeps the first row it sees for a given height. So the row on screen and the index looked up on a click can belong to different tracks.

Take thresholds of 360 and 720 and one group with heights 240, 360, 480, 1080 and 1080. The Best row is built from index 3 and shows the size of index 3. Clicking it makes `updateTag` write index 4 into the tag, so the override contains track 4. `updateCheckedStates` then checks the view for index 4, which was inflated but never added to the layout. The user sees an unchecked row and gets a track whose size was never shown. With the new code the row carries its own option, the override contains track 3, and that same row becomes checked.

Groups make it worse. If group 0 has height 480 at index 1 and group 1 has it at index 0, the map ends up with 0 for 480. The row belongs to group 0, so a click selects track 0 of group 0, which may have a completely different height. Keying the map by group as well would fix this case, but not the case of equal heights within one group. I prefer to drop the lookup altogether and let each row remember its group index and track index.

The initial click has a related flaw. It always goes to the view of group 0, track 0, whether or not that view is on screen. In the example above that is the 240 track, while the Good bucket shows 360. The listener gets an override for track 0 and no visible row is checked. In the new code the initial choice is the row in the first track's bucket, so the 360 track at index 1 is selected and checked. The reported bucket is 0 in both cases.

That same click also throws away a selection that already exists. If the caller hands in an override for track 3 and adaptation is off, the unchecked first track replaces it. If adaptation is on and the first track is already the only selected one, the click is treated as a toggle and clears the override. An initial step that behaves like a tap cannot be right in both situations, so a selection that is still on offer is now only shown and reported, without going through `updateOverride`.

Preserving selections needs one more precaution. The setup code puts the given overrides into the existing `SparseArray` without emptying it first. Today that is partly hidden by the forced first click. Once selections survive, an override from an earlier set of tracks could survive too, so the array has to be cleared before the given overrides go in.

I also want nothing selected that the user can neither see nor clear. `retainShownOverrides` keeps only the tracks that have a row. An override for tracks 0 and 3 in the example becomes one for track 3, and an override for track 0 alone disappears, after which the default row is chosen. If all its tracks have rows, the original `SelectionOverride` object stays in place untouched. This narrows what a caller may get back, so it belongs in the request and is not a side effect to hide.

For the structure, the smallest repair would be to reset the three maxima, the view map and the height map at the top of `rebuildViews`. That stops the stale rows, but the mismatch between row and track would remain, and so would a view inflated for every track only to be thrown away. Collecting all tracks as plain `TrackOption` values first, then inflating at most three rows, removes the shared state that causes the problem. Sizes are still worked out for every track in the same order, which matters because each track consumes the next download size.

For removal I keep a list of the views that this class added and remove exactly those. Calling `removeAllViews` would be shorter, but it would also delete any child that a layout file places inside this view. That is probably not done, but the list costs very little and does not depend on a fixed count. The order on screen stays the same: all dividers first, then Good, Better and Best.

Some inputs never produce a row, because a height must be positive to enter a bucket. If no track has a known height, the first track is still selected and reported without a row, so a download of such a stream should still get a selection. If the first track has no height but others do, its bucket's row is used, or the lowest row there is. If there are no tracks at all, the present code indexes an empty array and fails; the new code selects nothing and does not call the listener.

On the caller's side, `TrackSelectionSection` implements `OnOverridesChangedListener`, and both the signature and the bucket numbers 0, 1 and 2 stay as they are. The listener is still called while the rows are being built, with `isDisabled` false. For a restored selection there is no clicked track, so the bucket is that of the highest selected row, and the interface comment has to say so. The track reported for a shared height changes from the last one to the first one, which is the track whose size the row shows.

A test should build the list twice and check that it holds one divider per group and one row per bucket. It should use the five heights above, tap Best, and expect track 3 and a checked row. It should hand in an override for track 3 and expect it back with bucket 2, then one for track 0 and expect track 1 with bucket 0. With adaptation on, a rebuild after selecting one row must leave that row selected. A last case with only unknown heights should still report the first track.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -33,10 +32,10 @@
     private val goodThreshold : Int = RemoteConfigValues.getInstance().resolutionLow.toInt()
     private val bestThreshold : Int = RemoteConfigValues.getInstance().resolutionHigh.toInt()
 
-    private val viewsByBucket: HashMap<Int, View>
-    private var maxGoodIndex = 0
-    private var maxBetterIndex = 1
-    private var maxBestIndex = 2
+    // The rows on screen, lowest bucket first. Every rebuild empties and refills this list.
+    private val trackRows: ArrayList<TrackRow> = ArrayList()
+    // Every child added by this class, so that a rebuild can remove exactly those.
+    private val builtViews: ArrayList<View> = ArrayList()
 
     private var allowAdaptiveSelections: Boolean = false
     private var allowMultipleOverrides: Boolean = false
@@ -49,9 +48,7 @@
     private var trackGroups: TrackGroupArray? = null
     private var isDisabled: Boolean = false
     private val overrides: SparseArray<SelectionOverride>
-    private var trackViews: Array<Array<CheckedTextView?>?>? = null
     private var overridesListener: OnOverridesChangedListener? = null
-    private val trackIndexByHeight: SparseIntArray = SparseIntArray()
 
     /**
      * A listener for being notified of changes to the selected tracks.
@@ -62,7 +59,8 @@
          *
          * @param isDisabled Whether the renderer is disabled.
          * @param overrides List of selected track selection overrides for the renderer.
-         * @param bucket The quality bucket of the clicked track.
+         * @param bucket The quality bucket of the clicked track, or of the highest selected row
+         * when an existing selection is shown again.
          */
         fun onOverridesChanged(
             isDisabled: Boolean,
@@ -75,7 +73,6 @@
         clickListener = TrackClickListener()
 
         inflater = LayoutInflater.from(context)
-        viewsByBucket = hashMapOf()
         overrides = SparseArray()
 
         orientation = LinearLayout.VERTICAL
@@ -93,8 +90,7 @@
 
     /**
      * Thresholds come from remote config. With 360 and 720, for example, a height of 360 falls in
-     * bucket 0, 480 in bucket 1 and 1080 in bucket 2. Keep this in step with getBucketLabel and
-     * addToBucket.
+     * bucket 0, 480 in bucket 1 and 1080 in bucket 2. Keep this in step with getBucketLabel.
      */
     private fun getBucket(trackHeight: Int): Int {
         return when {
@@ -142,6 +138,8 @@
         this.durationSeconds = durationSecond
         this.downloadSizes = downloadSizes
 
+        // Overrides of an earlier setup belong to other tracks and must not survive.
+        this.overrides.clear()
         // Unless multiple overrides are allowed, only the first given override is taken.
         val overridesSize = if (allowMultipleOverrides) overrides.size else minOf(overrides.size, 1)
         for (i in 0 until overridesSize) {
@@ -193,12 +191,14 @@
     }
 
     private fun rebuildViews() {
-        // Remove previous per track views.
-        for (i in childCount - 1 downTo 3) {
-            this.removeViewAt(i)
-        }
-
-        // Without track info, only the first three children remain.
+        // Remove the dividers and rows of the previous build.
+        for (view in builtViews) {
+            removeView(view)
+        }
+        builtViews.clear()
+        trackRows.clear()
+
+        // Without track info there is nothing to show.
         val trackSelectionInfo = trackSelectionInfo ?: return
         trackGroups = trackSelectionInfo.getTrackGroups(rendererIndex)
 
@@ -209,20 +209,15 @@
             downloadSizePos = 2
         }
 
-        // Add per track views.
-        trackViews = arrayOfNulls(trackGroups!!.length)
-        // A divider is added before the first track of each group.
+        // Collect every track first. Views are inflated only for the tracks that get a row.
+        val options = ArrayList<TrackOption>()
+        // A divider is added for each group that has tracks. All dividers come before the rows.
         for (groupIndex in 0 until (trackGroups?.length ?: 0)) {
             val group = trackGroups!!.get(groupIndex)
-            val trackViewsForGroup: Array<CheckedTextView?> = arrayOfNulls(group.length)
-            trackViews!![groupIndex] = trackViewsForGroup
             for (trackIndex in 0 until group.length) {
                 if (trackIndex == 0) {
-                    addView(inflater.inflate(R.layout.exo_list_divider, this, false))
-                }
-                val trackViewLayout = inflater.inflate(com.dornerio.tbapp.repo.R.layout.item_resolution_type, this, false) as ConstraintLayout
-                val trackView = trackViewLayout.findViewById<CheckedTextView>(com.dornerio.tbapp.repo.R.id.resolution_tv)
-                trackView.setBackgroundResource(this.selectableBackgroundRes)
+                    addBuiltView(inflater.inflate(R.layout.exo_list_divider, this, false))
+                }
 
                 var sizeInMB = 0.0
                 if (downloadSizePos == -1) {
@@ -235,117 +230,111 @@
                 }
 
                 val trackHeight = group.getFormat(trackIndex).height
-                trackViewLayout.findViewById<TextView>(com.dornerio.tbapp.repo.R.id.resolution_metadata_tv).setText("~ ${sizeInMB.toInt()} Mb")
-                trackView.setText(this.getBucketLabel(trackHeight))
-                trackView.isFocusable = true
-                trackView.tag = Triple(groupIndex, trackIndex, trackHeight)
-                // Keyed by height alone, so a later track of the same height overwrites an earlier
-                // one.
-                trackIndexByHeight.put(trackHeight, trackIndex)
-                trackView.setOnClickListener(clickListener)
-                trackViewsForGroup[trackIndex] = trackView
-                // Only one row per bucket is shown.
-                addToBucket(trackHeight, trackViewLayout)
-            }
-        }
-
-        // Only the bucket rows are added to the layout, not every track row.
-        addBucketViews()
+                options.add(TrackOption(groupIndex, trackIndex, trackHeight, sizeInMB))
+            }
+        }
+
+        addTrackRows(options)
 
         // Update initial state.
+        retainShownOverrides()
+        selectInitialTrack(options)
+    }
+
+    private fun addBuiltView(view: View) {
+        addView(view)
+        builtViews.add(view)
+    }
+
+    /**
+     * Adds one row per bucket, lowest bucket first, for the tallest track of that bucket. Tracks
+     * without a positive height get no row.
+     */
+    private fun addTrackRows(options: List<TrackOption>) {
+        for (bucket in 0..2) {
+            // The sort is stable, so on equal heights the first track stays in front.
+            val option = options
+                .filter { it.height > 0 && getBucket(it.height) == bucket }
+                .sortedByDescending { it.height }
+                .firstOrNull() ?: continue
+
+            val trackViewLayout = inflater.inflate(com.dornerio.tbapp.repo.R.layout.item_resolution_type, this, false) as ConstraintLayout
+            val trackView = trackViewLayout.findViewById<CheckedTextView>(com.dornerio.tbapp.repo.R.id.resolution_tv)
+            trackView.setBackgroundResource(this.selectableBackgroundRes)
+            trackViewLayout.findViewById<TextView>(com.dornerio.tbapp.repo.R.id.resolution_metadata_tv).setText("~ ${option.sizeInMB.toInt()} Mb")
+            trackView.setText(this.getBucketLabel(option.height))
+            trackView.isFocusable = true
+            trackView.tag = option
+            trackView.setOnClickListener(clickListener)
+
+            trackRows.add(TrackRow(option, trackView))
+            addBuiltView(trackViewLayout)
+        }
+    }
+
+    /**
+     * Drops every selected track that has no row, because the user could neither see nor clear it.
+     */
+    private fun retainShownOverrides() {
+        for (i in overrides.size() - 1 downTo 0) {
+            val override = overrides.valueAt(i)
+            val shownTracks = override.tracks.filter { track ->
+                trackRows.any { it.option.groupIndex == override.groupIndex && it.option.trackIndex == track }
+            }
+            if (shownTracks.isEmpty()) {
+                overrides.removeAt(i)
+            } else if (shownTracks.size < override.length) {
+                overrides.setValueAt(i, SelectionOverride(override.groupIndex, *shownTracks.toIntArray()))
+            }
+        }
+    }
+
+    /**
+     * Shows and reports the existing selection. Without one, the row in the bucket of the first
+     * track is selected.
+     */
+    private fun selectInitialTrack(options: List<TrackOption>) {
+        val selectedRow = trackRows.lastOrNull { isTrackSelected(it.option) }
+        if (selectedRow != null) {
+            // A click could toggle the selection off, so it is not used here.
+            isDisabled = false
+            updateCheckedStates()
+            notifyListener(selectedRow.option)
+            return
+        }
+
+        val firstOption = options.firstOrNull() ?: return
+        val initialRow = trackRows.firstOrNull { getBucket(it.option.height) == getBucket(firstOption.height) }
+            ?: trackRows.firstOrNull()
+        // If no track has a known height there are no rows, and the first track is selected.
+        onItemClicked(initialRow?.option ?: firstOption)
+    }
+
+    private fun isTrackSelected(option: TrackOption): Boolean {
+        val override: SelectionOverride? = overrides.get(option.groupIndex)
+        return override != null && override.containsTrack(option.trackIndex)
+    }
+
+    private fun updateCheckedStates() {
+        for (row in trackRows) {
+            row.trackView.isChecked = isTrackSelected(row.option)
+        }
+    }
+
+    private fun onItemClicked(option: TrackOption) {
+        updateOverride(option)
         updateCheckedStates()
-
-        //perform click on initial state
-        val views : Array<CheckedTextView?>? = trackViews?.get(0)
-        val view = views?.get(0)
-        if (view != null) {
-            onItemClicked(view)
-        }
-    }
-
-    /**
-     * Keeps the tallest track per bucket. Comparison is strict, so on equal heights the first row
-     * seen stays.
-     */
-    private fun addToBucket(trackHeight: Int, view: View) {
-        when {
-            trackHeight <= goodThreshold -> {
-                if (trackHeight > maxGoodIndex) {
-                    maxGoodIndex = trackHeight
-                    viewsByBucket[0] = view
-                }
-            }
-            trackHeight in (goodThreshold + 1).. bestThreshold -> {
-                if (trackHeight > maxBetterIndex) {
-                    maxBetterIndex = trackHeight
-                    viewsByBucket[1] = view
-                }
-            }
-            trackHeight > bestThreshold -> {
-                if (trackHeight > maxBestIndex) {
-                    maxBestIndex = trackHeight
-                    viewsByBucket[2] = view
-                }
-            }
-        }
-    }
-
-    private fun addBucketViews() {
-        viewsByBucket.keys.forEach{
-            addView(viewsByBucket[it])
-        }
-    }
-
-    private fun updateCheckedStates() {
-        for (groupIndex in trackViews!!.indices) {
-            val override = overrides.get(groupIndex)
-            for (trackIndex in trackViews!![groupIndex]!!.indices) {
-                // A group with no override shows all of its tracks unchecked.
-                trackViews!![groupIndex]!![trackIndex]?.isChecked = override != null && override.containsTrack(trackIndex)
-            }
-        }
-    }
-
-    /**
-     * The track index is looked up from the tag's height. A height missing from trackIndexByHeight
-     * falls back to index 0.
-     */
-    private fun updateTag(v : View?): Triple<Any?, Int, Int> {
-        val (groupIndex, _, trackHeight) = v?.tag as Triple<*, *, *>
-        val trackIndex: Int = if (trackIndexByHeight.get(trackHeight as Int, -1) != -1) {
-            trackIndexByHeight.get(trackHeight)
-        } else {
-            // Unknown height: fall back to the first track index.
-            0
-        }
-        return Triple(groupIndex, trackIndex, trackHeight)
-    }
-
-    private fun onItemClicked(v: View?) {
-        // Restore the track index that belongs to the clicked height.
-        updateTag(v).let {
-            // The tag must be rewritten before updateOverride, which reads the track index from
-            // it.
-            v?.tag = it
-        }
-
-        // updateOverride must run before updateCheckedStates. It reads isChecked as it was before
-        // this click.
-        updateOverride(v)
-        updateCheckedStates()
-
-        // Notify the listener of the new selection.
-        if (overridesListener != null) {
-            val (_, _, trackHeight) = v?.tag as Triple<*, *, *>
-            overridesListener!!.onOverridesChanged(isDisabled, getOverrides(), getBucket(trackHeight as Int))
-        }
-    }
-
-    private fun updateOverride(v: View?) {
+        notifyListener(option)
+    }
+
+    private fun notifyListener(option: TrackOption) {
+        overridesListener?.onOverridesChanged(isDisabled, getOverrides(), getBucket(option.height))
+    }
+
+    private fun updateOverride(option: TrackOption) {
         isDisabled = false
-        val (groupIndex, trackIndex, _) = v?.tag as Triple<*, *, *>
-        groupIndex as Int
-        trackIndex as Int
+        val groupIndex = option.groupIndex
+        val trackIndex = option.trackIndex
 
         var override: SelectionOverride? = overrides.get(groupIndex)
         Assertions.checkNotNull(trackSelectionInfo)
@@ -360,7 +349,7 @@
         } else {
             val overrideLength = override.length
             val overrideTracks: IntArray = override.tracks
-            val isCurrentlySelected = (v as CheckedTextView).isChecked
+            val isCurrentlySelected = isTrackSelected(option)
             val isAdaptiveAllowed = canAdapt(groupIndex)
             val isUsingAdaptor = isAdaptiveAllowed || hasMultipleTrackGroups()
             // Clicking a checked track removes it from the override. If it was the only track, the
@@ -413,9 +402,24 @@
 
     private inner class TrackClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            onItemClicked(view)
-        }
-    }
+            onItemClicked(view.tag as TrackOption)
+        }
+    }
+
+    /**
+     * One available track, with the size that its row shows.
+     */
+    private class TrackOption(
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val height: Int,
+        val sizeInMB: Double
+    )
+
+    /**
+     * A row on screen and the one track that it selects.
+     */
+    private class TrackRow(val option: TrackOption, val trackView: CheckedTextView)
 
     companion object {
 
